A reminder for an event without an alarm can only be opened or dismissed today. Someone who is busy when it appears has no way to have it come back, so it is easily lost. Put a "Snooze" button on the notification. Tapping it should remove that notification and bring the reminder for the same event back about ten minutes later, as often as the user likes. Snoozing must not disturb the regularly scheduled reminders, and a reminder returning from a snooze should not restart alarm scheduling. Everything else about the scheduled reminder stays as it is.

The receiver acts on exactly one action today, "action_no_alarm_events", and ignores every other broadcast. For that action it posts a notification whose only interaction is the content intent, and setAutoCancel(true) makes it vanish once its body is tapped. The user can therefore open it or swipe it away, and in both cases the reminder is gone. Nothing in the builder offers a third choice, and nothing in the class could bring the same reminder back.

What I want is a small loop inside this class: a button on the notification, a broadcast when it is pressed, and an alarm that brings the reminder back. The receiver already turns an event id into a notification, so it is the natural place for both ends. An activity would be heavier and would open the app, which is exactly what someone who snoozes wants to avoid.

That gives me two new actions beside the existing one. ACTION_SNOOZE is what the button sends, and ACTION_REMIND_AGAIN is what the alarm sends when the delay is over. The existing string moves into ACTION_REMIND with its value untouched. That matters because the scheduling worker addresses this class with an explicit intent, and a test drives the receiver with "action_no_alarm_events" directly. Both must keep getting what they get now.

It is tempting to let the snooze alarm reuse "action_no_alarm_events" and save an action. I decide against it because of how PendingIntents are matched: the system compares action, component and request code, but not extras. The worker probably uses the event id or something similar as its request code, which I would have to check, and then a snooze alarm with the same action could replace a scheduled one or be replaced by it. A separate action rules that out whatever request code the worker picks.

The button has to remove its own notification, because setAutoCancel only covers a tap on the body, not on an action. At present NotificationID.getID() is called right inside notify, so nobody else learns the number. I take the id once before the builder, put it into the snooze intent and pass the same value to notify. It is still one id per notification, so later events keep showing alongside earlier ones.

The request code of the button's PendingIntent is that notification id rather than the event id. If one event has two notifications on screen and both buttons shared the event id, FLAG_UPDATE_CURRENT would overwrite the first button's extras with the second's, and pressing the older button would remove the newer notification. With the notification id each button keeps its own extras. Should an id ever come round again, notify replaces the notification under that id as well, so button and notification still match.

The alarm that brings the reminder back uses the event id as its request code instead. If two notifications of one event are both snoozed, the second press moves the single pending alarm rather than adding another, and the user is reminded once. The id goes through toInt(), so two ids that differ only above the int range would share an alarm; ids of that size are not realistic for a calendar on a phone.

For timing I use AlarmManagerCompat.setAndAllowWhileIdle, which comes from the same androidx package as the notification classes already in use. A plain set could be held back for a long time while the device is idle, and an exact alarm needs special permission on newer platforms, which is too much for a ten minute snooze. The price is that the delay is approximate, so the wording should promise about ten minutes and no more. I count in elapsed time rather than wall-clock time, so changing the clock or the time zone during the snooze neither swallows nor rushes the reminder.

Take event 42, whose notification is posted under id 7. Under the present lines there is no button, and a broadcast with any action other than "action_no_alarm_events" does nothing. Under the new lines the button carries 42 and 7. When it is pressed at an elapsed time of 5,000,000 ms, an alarm is set for 5,600,000 ms and notification 7 is cancelled. The alarm then sends ACTION_REMIND_AGAIN with event 42, which goes through the same posting code, receives a fresh notification id and carries a Snooze button again, so the user can repeat this freely.

The end of the posting path needs a distinction. AlarmSchedulerService is started after each reminder so that the next pending alarm gets set. A reminder returning from a snooze is not one of those scheduled alarms, and scheduling has already been re-run when the original fired. I therefore start the service only for ACTION_REMIND. A scheduled reminder still ends with that call as it does now.

Some edges are worth naming. A snooze broadcast without an event id has nothing to bring back, so it returns before touching the alarm or the notification. The snooze path runs before the database is opened, since both ids are in the intent; the event is looked up only when the reminder returns, so a title changed in the meantime should show up correctly. Alarms do not survive a reboot, so a snooze pending at that moment is lost. I accept that, because persisting a ten minute delay would need storage out of proportion to the benefit. The button label is a literal in the class; moving it into string resources can follow if the app is translated.

A test should pin down three things. A broadcast with "action_no_alarm_events" still posts one notification, now with a single action titled "Snooze", and sets no snooze alarm by itself. Firing that action removes the notification and leaves one alarm about ten minutes ahead, and snoozing the same event twice still leaves only one. Delivering the alarm's intent posts the reminder again without starting AlarmSchedulerService, whereas the scheduled action does start it.

@@ -1,5 +1,6 @@
 package com.cyrora.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cyrora.MainActivity
@@ -21,13 +24,22 @@
 
 /**
  * Posts a plain notification for an event and then restarts alarm scheduling.
+ * The notification can be snoozed, which removes it and posts it again a little later; a
+ * reminder that returns from a snooze does not restart scheduling.
  */
 class NoAlarmEventReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
-        // Only the "action_no_alarm_events" action is handled; any other broadcast is ignored.
-        if(action == "action_no_alarm_events") {
+        // The snooze button carries all it needs in the intent, so no database lookup here.
+        if(action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
+        // A scheduled reminder and one returning from a snooze are posted the same way; any
+        // other broadcast is ignored.
+        if(action == ACTION_REMIND || action == ACTION_REMIND_AGAIN) {
             Log.d("NoAlarmEventReceiver", "NoAlarmEventReceiver onReceive, starting workers...")
             val dbHelper: DBHelper? = DBHelper.getInstance(context)
             val eventDAO: EventDAO? = dbHelper?.db?.eventDAO()
@@ -92,6 +104,10 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
+            // Each notification gets an id from NotificationID.getID(), so later events show
+            // alongside earlier ones. The snooze button needs it to remove its own notification.
+            val notificationId = NotificationID.getID()
+
             // Create the notification
 
             val builder = NotificationCompat.Builder(context, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
@@ -107,18 +123,24 @@
 
                 // Set the intent that will fire when the user taps the notification.
                 .setContentIntent(pendingIntent)
-
-            // Each notification gets an id from NotificationID.getID(), so later events show
-            // alongside earlier ones.
+                .addAction(
+                    android.R.drawable.ic_popup_reminder,
+                    "Snooze",
+                    getSnoozeIntent(context, eventId, notificationId)
+                )
+
             val notification = builder.build()
 
             // Show the notification
             if(notification != null) {
                 // notificationId is a unique int for each notification that you must define
-                notificationManager.notify(NotificationID.getID(), notification)
-            }
-            // Re-runs scheduling after firing so the next pending alarm gets set.
-            AlarmSchedulerService.startService(context)
+                notificationManager.notify(notificationId, notification)
+            }
+            // Re-runs scheduling after firing so the next pending alarm gets set. A reminder
+            // returning from a snooze is not one of the scheduled alarms, so it skips this.
+            if(action == ACTION_REMIND) {
+                AlarmSchedulerService.startService(context)
+            }
         }
     }
 
@@ -126,4 +148,62 @@
 
         return BitmapFactory.decodeResource(context.resources, R.drawable.forex_metatrader)
     }
+
+    /** The broadcast sent by the snooze button of the notification with the given id. */
+    private fun getSnoozeIntent(context: Context, eventId: Long, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, NoAlarmEventReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtra("extraEventId", eventId)
+            putExtra("extraNotificationId", notificationId)
+        }
+        // The notification id as request code keeps two notifications of one event apart, so
+        // each button removes the notification it belongs to.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Removes the snoozed notification and sets an alarm that posts the reminder again. */
+    private fun snooze(context: Context, intent: Intent) {
+        val eventId = intent.getLongExtra("extraEventId", 0)
+        if(eventId == 0L) {
+            return
+        }
+
+        val remindIntent = Intent(context, NoAlarmEventReceiver::class.java).apply {
+            action = ACTION_REMIND_AGAIN
+            putExtra("extraEventId", eventId)
+        }
+        // One pending alarm per event: snoozing the same event again only moves it.
+        val remindPendingIntent = PendingIntent.getBroadcast(
+            context,
+            eventId.toInt(),
+            remindIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            remindPendingIntent
+        )
+
+        // Auto-cancel covers only a tap on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context)
+            .cancel(intent.getIntExtra("extraNotificationId", 0))
+    }
+
+    private companion object {
+        const val ACTION_REMIND = "action_no_alarm_events"
+        const val ACTION_SNOOZE = "action_snooze_no_alarm_event"
+
+        // Differs from ACTION_REMIND so a snooze never replaces a scheduled alarm.
+        const val ACTION_REMIND_AGAIN = "action_snoozed_no_alarm_event"
+
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
